PIN entry on the locked-item screens gives very little feedback. When a PIN is rejected, the digits and underlines turn red in a single frame and the error text simply appears, which is easy to miss while looking at the keyboard. The next position to fill differs from the others only by the colour of its underline.

Make a rejected PIN unmistakable, with visible movement of the PIN row and a short vibration. Mark the next empty position with a blinking caret, and let digits, colours and the error text animate. Layout, masking, colours and texts stay as they are.

MobilePlayerLockedPinValueComponent receives only two inputs, pinValue and isPinError, and draws every slot directly from them. Each visual decision is a plain conditional: the digit is red3 or primary, the underline is red3, primary or tertiary, and the error text has alpha 1f or 0f. When isPinError flips, all of those values change in the same recomposition. Nothing moves, so a rejection is only a colour change in a row of small glyphs and an error text appearing below it.

The next empty position has a similar weakness. The slot at index pinChars.size gets an underline in textAndIcons.primary while the other slots use textAndIcons.tertiary. That colour difference on a 2dp line is the only sign that the row accepts input. The real text field is hidden, so the user gets no system caret either.

A concrete input makes the present behaviour clear. For pinValue "12" and isPinError false, slot 0 shows "*", slot 1 shows "2", slot 2 has a primary underline and nothing above it, and slot 3 has a tertiary underline. For "1234" with isPinError true, slots 0 to 2 show "*", slot 3 shows "4", and everything, including the four underlines, is red3 immediately.

With the new lines, "12" gives the same characters and the same settled underline colours, but slot 2 also carries a blinking caret, and the "2" grows from 0.6 to full size when it appears. For "1234" with the flag turning true, the characters are again the same. The colours now fade to red3 over 180 ms, the error text fades in over the same time, the device vibrates once, and the row shakes for 400 ms. At 60 ms the row sits 8dp to the right, at 130 ms it sits 8dp to the left, and it ends back at zero.

I derive all of this inside the PIN component from the two parameters it already has. An alternative is to have ContentPinValueUpdater send an explicit rejection event, but that would spread a purely visual concern into the code that handles input. Keeping the signature of MobilePlayerLockedPinValueComponent unchanged also means that anything else calling it gets the new feedback without being touched.

The shake needs an Animatable rather than animateFloatAsState, because it starts and finishes at the same value. A state-based animation from 0f to 0f has nothing to do, whereas an Animatable running keyframes towards 0f still passes through the intermediate offsets. A LaunchedEffect keyed on isPinError starts it and triggers the vibration. Colours and the error alpha do have distinct start and end values, so animateColorAsState and animateFloatAsState suit them.

If the user corrects the PIN during the shake, the flag probably goes false and the effect restarts. Cancelling the running animation would leave the row at whatever offset it had reached, so the false branch animates the offset back to zero instead of doing nothing. On the first composition with a false flag, that branch moves from zero to zero, which is invisible.

Keying on isPinError has one consequence: a second rejection shakes again only if the flag has been false in between. The updater probably clears it as soon as the text changes, but that still has to be checked on the device. I don't want to add pinValue as a key, because if the flag stays true while the user types, the row would then shake and vibrate on every digit.

The shake would currently be cut off. The column around the PIN row takes its minimum intrinsic width, then applies the horizontal padding, then clips, so the clip edge sits right at the content. When the PIN row is the widest child, its outer slots touch that edge, and an 8dp shift would slice them. Clipping before the padding moves the edge outwards by the padding, while the clickable area after both modifiers keeps its size. The padding has to stay larger than the shake distance, which is worth confirming for both the compact and the wider layout.

Moving the row through translationX in graphicsLayer matters for the same column. A layer translation does not take part in measurement, so neither the intrinsic width nor the title and hint above the row react to the shake. The offset is also read inside the layer lambda, so the shake doesn't recompose the slots on each frame. The error text sits outside the row and stays still, which keeps it readable.

Animation state also introduces a lifetime problem that plain conditionals don't have. MobileFakeTextField gets an updater remembered per locked value, so entry starts afresh for another item. The animated colours and the shake offset, however, belong to the composables below and would survive that switch, so the new item could begin with red fading away. Wrapping MobilePlayerLockedComponentCentralContent in key(locked) discards that state together with the old item. The hidden field and the requester stay outside the key, so focus handling is not involved.

The caret takes the colour of its slot's underline, so it is primary normally and red3 while an error is displayed. It exists only in the slot whose index equals the number of digits, which means that a full four-digit PIN shows none. Every time the next slot changes, a fresh caret starts fully visible, so fast typing never lands on its dark phase. I let the blink cycle end visible as well as start visible, so that a caret whose animation is skipped to its end when system animations are off remains drawn.

Since each slot now has a digit, a caret, an underline and two colours to manage, I want it as its own private composable. The parent keeps the mapping from pinValue to slots, the shake and the error text. The old condition also tests for an empty PIN at index 0, but that is the same as index == pinChars.size when the size is zero, so one comparison is enough. The digit's entry animation lives in a composable that exists only while the slot is filled. It therefore plays when a digit is typed, but not when that digit later changes to "*".

A UI test should control the clock. It should check that "12" shows "*" and "2" with a caret only in the third slot, and that "1234" shows no caret. After the flag turns true, the row should be displaced at 60 ms and back in place after 400 ms, with exactly one haptic call. Clearing the flag halfway should bring the offset to zero, and switching to another locked value after an error should start without any red. A manual look at the shake on a phone and a tablet is also sensible, because clipping is easiest to judge by eye.

@@ -5,11 +5,21 @@
  * which writes into a local error state, and crossfades the shared content on that state. The
  * minimized form reads the handler's own error state instead. The shared content draws only for
  * ErrorState.Locked. It keeps the entered PIN and an error flag per locked value and feeds them
- * through a hidden text field into the slot row.
+ * through a hidden text field into the slot row. The row marks the next slot with a blinking caret,
+ * and it shakes and vibrates when the error flag turns on.
  */
 package com.tordanor.media_ui.compose.mobile
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +37,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,6 +46,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import com.net11tvplayer.android.R
 import com.tordanor.android.base_ui.compose.common.LocalAppLocalizator
 import com.tordanor.android.base_ui.compose.mobile.components.TextReserveR1B12Regular
@@ -65,6 +79,19 @@
 import com.tordanor.media_ui.compose.mobile.errors.ContentPinValueUpdater
 import com.tordanor.media_ui.compose.mobile.errors.MobilePlayerLockedScreenStateUpdater
 
+private const val PIN_SLOT_COUNT = 4
+
+// Shared by the colour fades, the error text and the digit's entry, so they settle together.
+private const val PIN_FEEDBACK_DURATION_MS = 180
+
+private const val PIN_SHAKE_DURATION_MS = 400
+
+// One full blink of the caret, visible and hidden phases included.
+private const val PIN_CARET_CYCLE_MS = 1060
+
+// A new digit grows from this scale to its full size.
+private const val PIN_DIGIT_START_SCALE = 0.6f
+
 
 @Composable
 fun MobilePlayerLockedScreen(
@@ -131,8 +158,15 @@
     isPinError: Boolean,
 ) {
     // The characters map onto four slots by index. For "123", slots 0 and 1 show "*", slot 2 shows
-    // "3", and slot 3 is empty with its underline highlighted.
+    // "3", and slot 3 is empty with its underline highlighted and a blinking caret.
     val pinChars = pinValue.toCharArray()
+    val shakeOffset = rememberPinShakeOffset(isPinError)
+    val shakeDistance = appDimens.value8dp
+    val errorAlpha = animateFloatAsState(
+        targetValue = if (isPinError) 1f else 0f,
+        animationSpec = tween(PIN_FEEDBACK_DURATION_MS),
+        label = "pinErrorAlpha",
+    )
 
     Column(
         modifier = Modifier.wrapContentWidth(),
@@ -140,50 +174,28 @@
     ) {
         Spacer(modifier = Modifier.height(appDimens.value8dp))
         Row(
+            // The shake moves only the layer, so the measured width and the neighbours stay put.
+            modifier = Modifier.graphicsLayer {
+                translationX = shakeOffset.value * shakeDistance.toPx()
+            },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            repeat(4) { index ->
-                Box(
-                    modifier = Modifier.size(appDimens.value40dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    if (index < pinChars.size) {
-                        // Only the most recently entered digit is shown, the rest are masked
-                        val charToShow = if (index == pinChars.size - 1) {
-                            pinChars[index].toString()
-                        } else {
-                            "*"
-                        }
-                        val textColorPin = if (isPinError) {
-                            appColors.additional.red3
-                        } else {
-                            appColors.textAndIcons.primary
-                        }
-                        TextTitle1B22Bold(color = textColorPin, text = charToShow, modifier = Modifier.align(Alignment.Center))
-                    }
-                    // The underline of the next position to fill is highlighted
-                    val lineColor: Color = if (isPinError) {
-                        appColors.additional.red3
-                    } else {
-                        // A complete four-digit PIN matches no index, so all four underlines fall
-                        // back to tertiary.
-                        if (index == pinChars.size || pinChars.isEmpty() && index == 0) {
-                            appColors.textAndIcons.primary
-                        } else {
-                            appColors.textAndIcons.tertiary
-                        }
-                    }
-                    Box(
-                        modifier = Modifier
-                            .height(appDimens.value2dp)
-                            .fillMaxWidth(1f)
-                            .background(lineColor, RectangleShape)
-                            .align(Alignment.BottomCenter),
-                    )
+            repeat(PIN_SLOT_COUNT) { index ->
+                // Only the most recently entered digit is shown, the rest are masked
+                val charToShow = when {
+                    index >= pinChars.size -> null
+                    index == pinChars.size - 1 -> pinChars[index].toString()
+                    else -> "*"
                 }
+                // A complete four-digit PIN matches no index, so no slot is marked as the next one.
+                MobilePlayerPinSlot(
+                    charToShow = charToShow,
+                    isNext = index == pinChars.size,
+                    isPinError = isPinError,
+                )
                 // Spacers go only between neighbouring slots, giving three gaps for four slots.
-                if (index != 3) {
+                if (index != PIN_SLOT_COUNT - 1) {
                     Spacer(modifier = Modifier.width(appDimens.value12dp))
                 }
             }
@@ -194,9 +206,138 @@
         TextReserveR1B12Regular(
             color = appColors.additional.red3,
             text = LocalAppLocalizator.current.translateStringRes(R.string.pin_locked_error),
-            modifier = Modifier.graphicsLayer { alpha = if (isPinError) 1f else 0f },
+            modifier = Modifier.graphicsLayer { alpha = errorAlpha.value },
         )
     }
+}
+
+/**
+ * One PIN position: the digit or its mask when the slot is filled, a caret when it is the next to
+ * fill, and the underline. The colours fade between the normal and the error look.
+ */
+@Composable
+private fun MobilePlayerPinSlot(
+    charToShow: String?,
+    isNext: Boolean,
+    isPinError: Boolean,
+) {
+    val digitColor = animatePinColor(
+        target = if (isPinError) appColors.additional.red3 else appColors.textAndIcons.primary,
+        label = "pinDigitColor",
+    )
+    // The underline of the next position to fill is highlighted
+    val lineColor = animatePinColor(
+        target = when {
+            isPinError -> appColors.additional.red3
+            isNext -> appColors.textAndIcons.primary
+            else -> appColors.textAndIcons.tertiary
+        },
+        label = "pinLineColor",
+    )
+    Box(
+        modifier = Modifier.size(appDimens.value40dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (charToShow != null) {
+            MobilePlayerPinDigit(charToShow, digitColor.value)
+        }
+        if (isNext) {
+            MobilePlayerPinCaret(lineColor.value)
+        }
+        Box(
+            modifier = Modifier
+                .height(appDimens.value2dp)
+                .fillMaxWidth(1f)
+                .background(lineColor.value, RectangleShape)
+                .align(Alignment.BottomCenter),
+        )
+    }
+}
+
+/**
+ * A digit that grows to full size when its slot is filled. It leaves the composition with the
+ * digit, so the growth plays again for the next one, but not when the digit turns into its mask.
+ */
+@Composable
+private fun MobilePlayerPinDigit(text: String, color: Color) {
+    val scale = remember { Animatable(PIN_DIGIT_START_SCALE) }
+    LaunchedEffect(Unit) {
+        scale.animateTo(1f, tween(PIN_FEEDBACK_DURATION_MS))
+    }
+    TextTitle1B22Bold(
+        color = color,
+        text = text,
+        modifier = Modifier.graphicsLayer {
+            scaleX = scale.value
+            scaleY = scale.value
+        },
+    )
+}
+
+/** The blinking caret of the next slot to fill. The real text field is hidden and shows none. */
+@Composable
+private fun MobilePlayerPinCaret(color: Color) {
+    val transition = rememberInfiniteTransition(label = "pinCaret")
+    // The cycle starts and ends visible, so a caret whose animation is skipped to its end is
+    // still drawn.
+    val caretAlpha = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = PIN_CARET_CYCLE_MS
+                1f at 450
+                0f at 530
+                0f at 980
+            },
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "pinCaretAlpha",
+    )
+    Box(
+        modifier = Modifier
+            .width(appDimens.value2dp)
+            .height(getAppDimens().value20dp)
+            .graphicsLayer { alpha = caretAlpha.value }
+            .background(color, RectangleShape),
+    )
+}
+
+@Composable
+private fun animatePinColor(target: Color, label: String): State<Color> = animateColorAsState(
+    targetValue = target,
+    animationSpec = tween(PIN_FEEDBACK_DURATION_MS),
+    label = label,
+)
+
+/**
+ * The horizontal shake of the PIN row as a fraction of its distance, from -1 to 1. It plays once,
+ * together with a vibration, each time the error flag turns on.
+ */
+@Composable
+private fun rememberPinShakeOffset(isPinError: Boolean): State<Float> {
+    val offset = remember { Animatable(0f) }
+    val hapticFeedback = LocalHapticFeedback.current
+    LaunchedEffect(isPinError) {
+        if (isPinError) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            offset.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = PIN_SHAKE_DURATION_MS
+                    1f at 60
+                    -1f at 130
+                    0.6f at 200
+                    -0.6f at 270
+                    0.25f at 340
+                },
+            )
+        } else {
+            // An error cleared in the middle of the shake would otherwise leave the row off centre.
+            offset.animateTo(0f, tween(PIN_FEEDBACK_DURATION_MS))
+        }
+    }
+    return offset.asState()
 }
 
 /**
@@ -245,12 +386,16 @@
     MobileFakeTextField({ pinValue.value }, remember(locked) { ContentPinValueUpdater(locked.id, pinValue, isPinError, pinValue) }, requester)
     // Reading pinValue.value and isPinError.value here recomposes the slots on every digit typed
     // and every error change.
-    MobilePlayerLockedComponentCentralContent(Modifier, requester, locked.name, pinValue.value, isPinError.value)
+    // The key drops the row's animation state with the old item, so another locked value doesn't
+    // start with the previous error fading out.
+    key(locked) {
+        MobilePlayerLockedComponentCentralContent(Modifier, requester, locked.name, pinValue.value, isPinError.value)
+    }
 }
 
 /**
  * Shows the name and hint above the PIN row. The caller's showPin becomes the row's error flag, so
- * true turns the digits and underlines red and shows the error text.
+ * true turns the digits and underlines red, shows the error text and shakes the row once.
  */
 @Composable
 fun MobilePlayerLockedComponentCentralContent(
@@ -271,8 +416,9 @@
         modifier = Modifier
             .wrapContentHeight()
             .width(IntrinsicSize.Min)
+            // Clipping outside the padding leaves the PIN row room to shake without being cut off.
+            .clipToBounds()
             .padding(horizontal = horizontalPadding)
-            .clipToBounds()
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
